The combined stdout and stderr output of the list output handler always puts every stderr line ahead of every stdout line. An error message is therefore separated from the progress lines it belongs to, which makes the output of a multi-step command hard to follow. Whoever creates the handler should be able to ask for the combined output in the order the lines were read, with either the default or an explicit encoding. That order should apply to both the snapshot and iteration. Handlers created the way they are today must keep the stderr-first result, and the separate stdout and stderr lists must stay as they are.

The combined view is built in getStdoutAndStderrSnapshot, which makes a fresh list, adds everything from getStderr and then everything from getStdout. The comment there says outright that the original interleaving is lost. The iterator goes through the same snapshot, so a loop over the handler sees the same rearranged output. Neither path offers a choice.

The cause lies earlier, in the reading loop. Each line goes into the one list passed in for its stream and nothing else is recorded about it. Once both streams are read, no information remains that says which stdout line preceded a given stderr line. Sorting the snapshot differently cannot help, because the order has to be captured at the moment a line is read.

Take a command that prints "Copying A" on stdout, then "A: permission denied" on stderr, then "Copying B" on stdout, with the lines read in that sequence. Today the snapshot is "A: permission denied", "Copying A", "Copying B". The error appears before the step it concerns, and with twenty steps a reader could not match them. In the new order the snapshot is "Copying A", "A: permission denied", "Copying B".

The default has to stay put. AcsProcessLauncherUtils creates the handler with the no-argument constructor and takes its result from getStdoutAndStderrSnapshot, and whatever consumes that list may well count on errors coming first. So I make reading order something the creator requests, and both existing constructors end up with it switched off. For them the example above still yields the stderr line first.

I considered a separate accessor for the ordered lines instead of a constructor argument. That would leave the iterator on the old order, or force a second iteration method, and every handler would have to record the order in case someone asked later. Choosing at construction keeps a single combined view per handler, which the snapshot and the iterator share, and a handler that does not want the order stores nothing extra.

For the argument I settle on a boolean. An enum would read slightly better at the call site, but a one-argument constructor taking an enum next to the one taking a String makes a literal null ambiguous at compile time. A boolean overload cannot collide with the String one in that way. I need the one-argument form because the default encoding comes from getCommandOutputEncoding, and a caller should not have to work that encoding out just to pick an order.

For storage I add a third list that receives each line after it goes into its own stream's list. The alternative is to keep one list of tagged lines and derive the two stream lists from it, but that would change what getStdout and getStderr are built on, and those should behave exactly as before. The extra cost is one more reference per line, since the strings themselves are shared, and only in the new mode.

Threading matters here. handleStdout and handleStderr are probably called from two different threads, since a process can stall if one of its pipes is left unread. Each stream list then has one writer, but the shared list has two, and an unguarded ArrayList could lose lines or fail. So every add to it takes a lock on that list, and the snapshot copies it under the same lock. A snapshot taken while output is still coming in is then a consistent prefix of what has been read.

I want to be honest about what the order means. It is the order in which the handler reads lines, not a guarantee of the order in which the process wrote them. The reader buffers, the process may buffer, and two threads may be scheduled either way when both streams have data waiting. Within one stream the order is exact; between streams it is close. If some launcher reads one stream to its end before starting the other, the result is simply one block after the other, and that still has to be checked for any caller that opts in. The constructor's description says this plainly.

One smaller difference deserves a sentence in the description too. The stderr-first snapshot is assembled from getStderr and getStdout each time, so if those lists can be altered by a caller, the alteration shows up in the combined view. The recorded order is kept apart and does not follow such changes. I see no good way to reconcile the two when a line text occurs more than once, so I document it instead of guessing which entry to drop.

A command that writes only to stdout is the easy case: for "one", "two" both orders give "one", "two". Empty output gives an empty list either way. Identical lines on both streams are kept as two entries, since nothing is compared. If reading fails midway, the catch block keeps what was collected, and because each line is recorded as it arrives, the ordered view holds the same lines as the stream lists at that point.

Some descriptions need to follow the behaviour. The comment about stderr coming first is only true of the default now, so it has to say so. The snapshot's description should state both orders, and the iterator's comment should mention that it uses the handler's chosen order. The returned snapshot is still an independent list wrapped by Collections.synchronizedList in both modes.

A test can avoid real processes by calling the handler from one thread with small byte streams: stdout with "a", stderr with "b", stdout again with "c". A handler asked for reading order should give "a", "b", "c" from the snapshot and from iteration, while a default one gives "b", "a", "c". In both, getStdout should hold "a", "c" and getStderr "b". A second test with two threads feeding many lines should check that none goes missing and that each stream keeps its own sequence.

@@ -24,13 +24,44 @@
 	private final List<String> m_listStderr = new ArrayList<>();
 	private final List<String> m_listStdout = new ArrayList<>();
 	private final String m_enc; // encoding for input interpretation
+	// Whether the combined output follows the order in which lines were read, not stderr first.
+	private final boolean m_isArrivalOrder;
+	// Lines of both streams in the order they were read. Stays empty unless m_isArrivalOrder is set.
+	// The two streams may be read on different threads, so every access locks this list.
+	private final List<String> m_listArrival = new ArrayList<>();
 
 	public AcsListOutputHandler() {
 		this(getCommandOutputEncoding());
 	}
 
 	public AcsListOutputHandler(String enc) {
+		this(enc, false);
+	}
+
+	/**
+	 * Creates a handler that uses the default encoding for command output.
+	 *
+	 * @param isArrivalOrder
+	 *            the order of the combined output, see {@link #AcsListOutputHandler(String, boolean)}
+	 */
+	public AcsListOutputHandler(boolean isArrivalOrder) {
+		this(getCommandOutputEncoding(), isArrivalOrder);
+	}
+
+	/**
+	 * The order of arrival is the order in which this handler reads the lines. It is exact within one
+	 * stream. Between stdout and stderr it is only as close to the order of writing as buffering and
+	 * the reading of the two streams allow.
+	 *
+	 * @param enc
+	 *            encoding used to interpret both streams
+	 * @param isArrivalOrder
+	 *            <code>true</code> if the combined output is to list the lines in order of arrival,
+	 *            <code>false</code> if it is to list all stderr lines before all stdout lines
+	 */
+	public AcsListOutputHandler(String enc, boolean isArrivalOrder) {
 		m_enc = enc;
+		m_isArrivalOrder = isArrivalOrder;
 	}
 
 	private static String getCommandOutputEncoding() {
@@ -76,6 +107,19 @@
 		sendStreamToList(inputStream, m_listStdout);
 	}
 
+	/**
+	 * Stores a line in the list of its stream and, if asked for, records its place in the order of
+	 * arrival.
+	 */
+	private void addLine(String line, List<String> list) {
+		list.add(line);
+		if (m_isArrivalOrder) {
+			synchronized (m_listArrival) {
+				m_listArrival.add(line);
+			}
+		}
+	}
+
 	private void sendStreamToList(InputStream inputStream, List<String> list) {
 		BufferedReader br = null;
 		try {
@@ -90,7 +134,7 @@
 			String str;
 			// Reads until end of stream. Each line is stored without its line terminator.
 			while (null != (str = br.readLine())) {
-				list.add(str);
+				addLine(str, list);
 			}
 		} catch (IOException e) {
 			// A read failure keeps the lines already collected.
@@ -114,12 +158,24 @@
 	}
 
 	/**
+	 * Combines the lines of both streams. By default all stderr lines come before all stdout lines. A
+	 * handler created for order of arrival returns the lines in the order they were read. That order
+	 * is recorded separately, so it does not reflect changes that a caller makes to the lists returned
+	 * by {@link #getStderr()} and {@link #getStdout()}.
+	 *
 	 * @return A snapshot of the list which is not connected to the underlying list.
 	 */
 	public List<String> getStdoutAndStderrSnapshot() {
 		List<String> mergedLists = new ArrayList<>();
-		// Stderr lines come first, then stdout lines, so the original interleaving of the two
-		// streams is lost.
+		if (m_isArrivalOrder) {
+			// Copy under the lock, since lines may still be arriving.
+			synchronized (m_listArrival) {
+				mergedLists.addAll(m_listArrival);
+			}
+			return Collections.synchronizedList(mergedLists);
+		}
+		// In the default order stderr lines come first, then stdout lines, so the original
+		// interleaving of the two streams is lost.
 		mergedLists.addAll(getStderr());
 		mergedLists.addAll(getStdout());
 		return Collections.synchronizedList(mergedLists);
@@ -128,7 +184,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public Iterator<String> iterator() {
-		// Iterates a copy, so lines added during iteration are not seen.
+		// Iterates a copy, so lines added during iteration are not seen. The lines come in the order
+		// that was chosen when this handler was created.
 		return getStdoutAndStderrSnapshot().iterator();
 	}
 }
